The two lookups that turn raw codes and page names into page codes are harder to read than their job warrants. In normalizeCode, the larger codes go through several layers of negated tests, so the result for a code sits far from the test that decides it, and a comment has to trace 2001 by hand. pageNameToCode mixes argument orders and ends in a conditional expression. Both should read as plain lists from known input to result, so that adding or checking a code is safe. Every input, including null and unknown values, must keep its present result.

normalizeCode is a plain lookup, but only its first part looks like one. Up to the test for 5000, each known code has its own if with its result directly inside. After that the style flips: the test is i != 8000, and inside it come i != 1000, i != 1001, i != 2001, i != 3003, i != 4000 and i != 4001, with i == 2000 and i == 3002 tucked in between as positive tests. That makes seven negated conditions, one inside the other.

The cost is that a result is separated from the code it belongs to. The return 20 for 8000 is the very last statement, although 8000 is the first code tested in that part. The return 3 for 1000 is near the bottom, while the return 3 for 2000 is deep in the middle, so only the description above the method tells a reader that the two codes are meant to agree. The comment above the block walks 2001 through the layers, which is a good sign that the structure does not explain itself. Anyone adding a code there has to work out which closing brace to put it behind, and a wrong guess changes the result of a neighbour.

Taking 2001 under the present lines: it differs from 8000, 1000 and 1001, so it enters three layers; it fails i == 2000; then i != 2001 is false, so the inner block is skipped and control falls to return 4. With 1001 the third layer is skipped at once and the same return 4 is reached. In the flat form both values meet one test, i == 1001 || i == 2001, and return 4 from inside it. The agreement between the two codes is then stated rather than being a result of fall-through.

An unknown value shows the other end. 2999 passes all seven negated tests, matches neither 2000 nor 3002, and returns -1 from the innermost layer. In the flat form it matches none of the tests and reaches a single return -1 at the end of the method. That is where a reader expects the fallback, and it no longer sits between the results for known codes.

I want positive tests in ascending order of input, each with its own return: 1000 or 2000 gives 3, 1001 or 2001 gives 4, 3002 gives 5, 3003 gives 9, 4000 gives 6, 4001 gives 8 and 8000 gives 20. Since each test compares i with distinct constants, no value can satisfy two of them, so the order has no influence on the result. Moving 8000 from first to last is therefore safe, and the same holds for 2000 moving up beside 1000.

A switch on i is the obvious alternative and would also be readable. However, the codes before this block are already written as separate ifs, and the test for 5000 with its return 7 is the nearest example. Turning only the tail into a switch would leave the method in two styles again, while converting everything would disturb tests that are already clear. Continuing the existing form gives one style with the smaller change.

For pageNameToCode a switch on the string is worse than a matter of taste. The comment at its top says that a null name returns -1 because TextUtils.equals treats null as unequal to any name. A Java switch on a null string throws a NullPointerException, so it would need a separate guard just to keep what works today. I keep the TextUtils.equals calls and make them uniform instead.

There the irregularities are small but they are of the same sort. The tests for homepage_hot and search_result put str first, while their neighbours, such as homepage_follow and general_search, put the name first. TextUtils.equals gives the same answer either way round, null included, so swapping the arguments is harmless and lets the names line up. The last name, inbox, hides in a conditional expression together with the fallback. Giving it its own if with return 2999, followed by return -1, makes it match single_song just above and makes the fallback visible. For "inbox" the answer is 2999 before and after; for null it is -1 before and after.

The comments need care too. The description of normalizeCode speaks of nested tests, which will no longer exist, and says that they map several inputs to the same result while listing 3002, 3003 and others that share with nobody. I would rather have it name the two pairs that really share a result and say that the other known inputs each have their own. The trace of 2001 loses its purpose and can go. The signatures and the returned values stay as they are, which matters because callers feed the result of pageNameToCode straight into normalizeCode to fill a status field.

A test should pin the whole table rather than a sample, because the risk in this kind of rewrite is a swapped pair of results. I would check the nine codes from 1000 to 8000 that the nested part handles, with 3003 giving 9 and 4000 giving 6 as the easiest ones to mix up, then 5000 giving 7 and an unlisted value such as 2999 giving -1. For the names, homepage_hot, general_search, search_result and inbox should give 0, 9, 9 and 2999, and both null and an unknown name should give -1. TextUtils is an Android class, so the name checks probably need an environment that supplies it.

@@ -18,9 +18,8 @@
     public static Long startTimestamp = Long.valueOf(System.currentTimeMillis());
 
     /**
-     * Unknown inputs return -1. The nested tests map several inputs to the same result: 1000 and
-     * 2000 give 3, 1001 and 2001 give 4, 3002 gives 5, 3003 gives 9, 4000 gives 6, 4001 gives 8
-     * and 8000 gives 20.
+     * Unknown inputs return -1. Two pairs of inputs share a result: 1000 and 2000 give 3, 1001 and
+     * 2001 give 4. Each other known input has a result of its own.
      */
     public static int normalizeCode(int i) {
         if (i == 0) {
@@ -41,41 +40,34 @@
         if (i == 5000) {
             return 7;
         }
-        // For example, 2001 fails the 2000 test, skips the inner block at its own test and ends at
-        // return 4, the same as 1001.
-        if (i != 8000) {
-            if (i != 1000) {
-                if (i != 1001) {
-                    if (i == 2000) {
-                        return 3;
-                    }
-                    if (i != 2001) {
-                        if (i == 3002) {
-                            return 5;
-                        }
-                        if (i != 3003) {
-                            if (i != 4000) {
-                                if (i != 4001) {
-                                    return -1;
-                                }
-                                return 8;
-                            }
-                            return 6;
-                        }
-                        return 9;
-                    }
-                }
-                return 4;
-            }
+        if (i == 1000 || i == 2000) {
             return 3;
         }
-        return 20;
+        if (i == 1001 || i == 2001) {
+            return 4;
+        }
+        if (i == 3002) {
+            return 5;
+        }
+        if (i == 3003) {
+            return 9;
+        }
+        if (i == 4000) {
+            return 6;
+        }
+        if (i == 4001) {
+            return 8;
+        }
+        if (i == 8000) {
+            return 20;
+        }
+        return -1;
     }
 
     // Maps a page name to its page code, or -1 if the name is unknown.
     public static int pageNameToCode(String str) {
         // TextUtils.equals treats null as unequal to any name, so a null name returns -1.
-        if (TextUtils.equals(str, "homepage_hot")) {
+        if (TextUtils.equals("homepage_hot", str)) {
             return 0;
         }
         if (TextUtils.equals("homepage_follow", str)) {
@@ -89,7 +81,7 @@
         }
         // The codes 9, 9000 and 2999 returned here have no case in normalizeCode and yield -1
         // there. The codes 0, 1, 1000, 2000, 3002 and 4000 do map.
-        if (TextUtils.equals("general_search", str) || TextUtils.equals(str, "search_result")) {
+        if (TextUtils.equals("general_search", str) || TextUtils.equals("search_result", str)) {
             return 9;
         }
         if (TextUtils.equals("discovery", str)) {
@@ -101,6 +93,9 @@
         if (TextUtils.equals("single_song", str)) {
             return 4000;
         }
-        return TextUtils.equals("inbox", str) ? 2999 : -1;
+        if (TextUtils.equals("inbox", str)) {
+            return 2999;
+        }
+        return -1;
     }
 }
